The rounded-corner image view only accepts its corner radius as a whole number of raw view pixels. A radius that looks right on one phone looks half as large on a screen with twice the pixel density, so callers who want consistent corners must convert units themselves and round the result to an int. Callers also cannot read the current radius back. I want a way to give the radius in density-independent pixels, shown at once if the view is already on screen, and a way to read the radius in either unit. The existing pixel setter must keep working.

The view keeps one value, cornerRadius, which defaults to 10 and is set only through setCornerRadius(int). In onDraw that value is treated as view pixels. It is multiplied by bitmapWidth/viewWidth to get a radius in bitmap pixels, and that radius is handed to ImageUtil.getRoundedCornerBitmap. The scaling already handles the gap between bitmap size and view size. It does nothing about screen density, though. A caller who writes setCornerRadius(20) gets 20 physical pixels, which is a large corner on a low-density screen and a small one on a dense screen.

The setter also takes an int while the field is a float. Someone who converts dp to pixels by hand loses the fraction. For example, 5 dp on a density of 1.5 is 7.5 pixels, and it has to become 7 or 8. There is no getter either, so code that wants to match a border or another view to the current radius has to track the value separately.

I am keeping the unit that onDraw works in. cornerRadius stays in view pixels, and the new entry point converts dp to pixels when it is called. That way the scaling in onDraw, the bitmapCornerRadius comparison and the call into ImageUtil stay exactly as they are. I considered storing a dp value plus a flag and converting inside onDraw. That adds a branch to every draw and a second source of truth, and it buys nothing, because density does not change while a view exists.

The new setter multiplies by getResources().getDisplayMetrics().density, which needs an import of DisplayMetrics. It clamps negative input to 0 with Math.max, since a negative radius has no sensible meaning. It then calls invalidate() so a view already on screen redraws. No further bookkeeping is needed, because onDraw already compares the freshly scaled radius with bitmapCornerRadius and re-rounds when they differ. I leave setCornerRadius(int) untouched: no clamping and no invalidate. Existing callers such as setCornerRadius(40) and setCornerRadius(20) still bind to the int overload and behave exactly as today. Naming the new method with a Dp suffix instead of overloading setCornerRadius with a float keeps those int calls from silently changing meaning.

Two getters complete the option. getCornerRadius returns the stored float in view pixels. getCornerRadiusDp divides by the same density, so a value set with setCornerRadiusDp reads back unchanged, apart from float rounding. A value set with the int setter reads back in dp as well.

Here is a worked example. A 400 px wide bitmap is shown in a 200 px wide view on a screen of density 2. Today, setCornerRadius(20) gives cornerRadius 20, and onDraw computes 20*400/200 = 40 bitmap pixels, so the corner is 20 physical pixels, or 10 dp. With setCornerRadiusDp(20), cornerRadius becomes 40, and onDraw computes 40*400/200 = 80 bitmap pixels, a corner of 40 physical pixels, which is 20 dp. On a density-1 screen the same call gives cornerRadius 20 and 40 bitmap pixels, so both screens show the same apparent size. A call with 5 dp on density 1.5 stores 7.5 instead of being forced to an integer.

One limitation stays and matters for the new setter's behaviour. After the first rounding, getDrawable returns the rounded bitmap, so a later radius change rounds the already-rounded image. A larger radius still looks right. A smaller one cannot bring back corners that were already cut away. Fixing that means keeping the source bitmap around, which is a separate change. For now the method comment should not promise more than the code does, and callers should set the radius before the image first shows if they plan to shrink it.

Comments need small updates so they stay true. The field comment "passed from code" becomes a note that the value is in view pixels and can come from either setter. The class comment mentions that both units are accepted. The example in onDraw gains a line saying that 5 dp on density 2 is the same 10 view pixels, so the 10-pixel example still holds.

A test should set the radius with setCornerRadiusDp on a view whose display density is known. It should assert that getCornerRadius equals dp times density and that getCornerRadiusDp returns the input. It should check that a negative input yields 0. After layout, it should check that the drawn bitmap is the rounded one, with transparent corner pixels, for the dp-derived radius. A separate case should confirm that setCornerRadius(40) still reads back as 40 view pixels.

@@ -6,17 +6,22 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import com.gallebex.lib.utilities.ImageUtil;
 
 /**
  * ImageView that redraws its bitmap with rounded corners, scaling the radius from view pixels to
- * bitmap pixels.
+ * bitmap pixels. The radius can be given in view pixels or in density-independent pixels.
  */
 public class RoundedCornerImageView extends ImageView {
 
-	private float cornerRadius = 10;//passed from code
+	/**
+	 * Corner radius in view pixels, passed from code either directly with setCornerRadius(int)
+	 * or converted from density-independent pixels by setCornerRadiusDp(float).
+	 */
+	private float cornerRadius = 10;
 	/**
 	 * Rounding is redone only when the scaled radius differs from this value or the bitmap is new.
 	 */
@@ -39,6 +44,32 @@
 	        this.cornerRadius = corner;
 	}
 
+	/**
+	 * Sets the corner radius in density-independent pixels, so the corners look the same size
+	 * on screens of any density. Negative values are treated as 0. The view is redrawn; a
+	 * smaller radius cannot restore corners already cut from the shown bitmap.
+	 */
+	public void setCornerRadiusDp(float cornerDp){
+	        DisplayMetrics metrics = getResources().getDisplayMetrics();
+	        this.cornerRadius = Math.max(0, cornerDp) * metrics.density;
+	        invalidate();
+	}
+
+	/**
+	 * Returns the corner radius in view pixels.
+	 */
+	public float getCornerRadius(){
+	        return cornerRadius;
+	}
+
+	/**
+	 * Returns the corner radius in density-independent pixels.
+	 */
+	public float getCornerRadiusDp(){
+	        DisplayMetrics metrics = getResources().getDisplayMetrics();
+	        return cornerRadius / metrics.density;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		boolean drawWithCorners = false;
@@ -51,8 +82,9 @@
 	                // Before layout the width is 0, so the image is drawn unrounded.
 	                if(viewWidth!=0){
 		                int bitmapWidth = bm.getWidth();
-		                // For example, a radius of 10 with a 400 px bitmap shown in a 200 px view
-		                // gives 20 bitmap pixels.
+		                // cornerRadius is in view pixels, whichever setter provided it. For example,
+		                // a radius of 10 with a 400 px bitmap shown in a 200 px view gives 20 bitmap
+		                // pixels; 5 dp on a density of 2 is also 10 view pixels.
 		                float scaledCornerRadius = cornerRadius*bitmapWidth/viewWidth;
 		                
 		                if(bitmapCornerRadius != scaledCornerRadius || bm != roundedBitmap){
